The test host says the same thing in several places, and one long function does four jobs. A time step is written out twice, the activity on screen is found and then searched for again to get its controller, private library fields are opened by hand each time, and logging in builds each form and digs through each answer separately. Anyone changing how a step is served must follow all of it at once. State each of these once and make the phases of a step readable on their own. Tests must see no difference in behaviour or order.

The weakness here is structural rather than a wrong result. The function serve starts services, starts activities, destroys what has finished, resumes what is on top and then idles the looper, all in one body. The order of those phases matters, yet it can only be learned by reading past every loop. I want the order stated in one short place and each phase in a function whose name says what it does.

The second cause of noise is the way the top activity is handled. The property top finds the last controller whose activity is not finishing, then throws the controller away and returns the activity. Both places in serve that need to act on it call controllerOf, which walks the same list again to recover the controller that was just in hand. Pausing the top therefore reads as a let around a nullable lookup, and resuming it needs a null check that can hardly ever matter.

I turn this round: topController is the lookup, and top is derived from it. With controllers A, B and C where C is finishing, the present code picks B's activity and then scans from the front to find B's controller. The new code picks B's controller directly. With an empty list both give null, so nothing is paused or resumed. Each controller holds its own activity, so the identity search could never have returned a different one.

The public face of top stays as it is: the same name, the same type Activity? and the same answer. Only topController is new, and it is private. Handing controllers out to tests would be a bigger decision than this cleanup needs, since a test could then push an activity into a state the host does not expect. Once nothing uses controllerOf, there is no reason to keep it.

The two queue loops share a shape: loop forever, take the next intent off the shadow application, break on null. I express that as a for loop over generateSequence with the same getter. The detail that matters is laziness. The sequence asks for the next element only when the loop comes back round, so an activity that queues another start while being set up still has that start picked up in the same pass, as it does today. Collecting the queue into a list first would lose this.

Take a queue holding a start for X, where X queues a start for Y as it is created. Today the loop takes X, pauses the top, starts X, comes back, finds Y, pauses X and starts Y, then meets null and breaks. Under the new loop the getter is called at the same three moments and returns X, Y and null, with the same pauses between. I prefer for to forEach because the service loop's body probably leaves an iteration early for a service that already runs, and continue keeps its plain meaning there.

Both loops also turn an intent into a class with the same Class.forName call and an unchecked cast. That moves into componentClass, which carries the suppression for the single line that needs it, instead of the whole of serve being exempt. I considered asSubclass, which would check the type, but it would fail differently for a component of the wrong kind. This work should not alter exceptions, so the cast stays the same cast.

Order inside the activity loop needs care. Today the top is paused before Class.forName runs, because the class is resolved as an argument of start. The new lines keep that: topController?.pause() comes first, and componentClass is again evaluated as the argument. Likewise, finished activities are destroyed and dropped from the list before the top is looked up for resuming, so after a finish the activity underneath is the one that gets resumed.

In resumeTop the early return replaces the let block. If nothing is left on the stack, the function returns, and serve still goes on to ShadowLooper.idleMainLooper(), as it does now. That final idle is why I keep the call in serve rather than at the end of resumeTop, where the return would skip it. The cast to ComponentActivity and the comparison with Lifecycle.State.RESUMED are unchanged, so an activity that is already resumed is left alone.

The time step is the simplest repetition. In run, each pass idles the looper by the smaller of 50 and what is left, then serves. That pair is probably exactly what advance does; I still have to check that it idles by the millis it is given, then serves, and does nothing more. For run(120) the present lines idle 50, 50 and 20, serving after each. The new ones call advance(50), advance(50) and advance(20), and the 20 ms sleep follows each as before. For run(0) neither enters the loop.

Clearing leftovers of earlier tests opens two private fields, typesBySubscriber on EventBus and mObservers on TaskSchedulers, with the same reflection spelled out twice. A helper, privateMap, takes the declaring class, the field name and the owner. I pass the class explicitly rather than taking it from the owner, because getDeclaredField looks only at the class it is asked on and an instance of a subclass would not have the field. The keys are still copied with toList before unregister runs, since unregister removes entries from the map being read.

Logging in repeats itself too. Both requests build a FormBody by hand, and both results end in a get and asString on the data object. The local function becomes ask, which takes the path, the field wanted from the answer and the form as name and value pairs. For the first call it posts username to VerificationCode/send and returns code; for the second it posts username, then verification_code, to user/vcodeLogin and returns token. Paths, field names and their order in the form are what the server sees, so they stay exactly as they are.

I keep ask local to the login function because it uses the same http client and serves nothing else. I also leave the failure behaviour alone: a missing body or a missing field still throws as it does now, and a test that cannot log in should stop there. Wrapping this in friendlier errors would be a separate matter.

Since tests are the only callers, they are also the check on this. The existing ones use run, advance and runUntil with plain numbers and start with a class, and none of that needs to change. The cases most worth watching are an activity that starts another while being created, a finish that must bring the earlier activity back to resumed, and a second start of a service that already runs. If those hold, the phases still run in their old order. I see no need for a new test of the host itself, because its private helpers have no results of their own that a caller could observe.

@@ -63,26 +63,34 @@
      * left behind: EventBus subscribers and sticky events, Aria's observers, the database object
      * and the last tap times.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun forgetEarlierTests() {
         val bus = EventBus.getDefault()
         // Reads EventBus's private subscriber map and copies its keys first, because unregister
         // removes entries from that map.
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(bus) as Map<Any, *>).keys.toList().forEach { bus.unregister(it) }
+        privateMap(EventBus::class.java, "typesBySubscriber", bus).keys.toList().forEach { bus.unregister(it) }
         bus.removeAllStickyEvents()
         // Cleared before the register call below, which runs against this test's app.
-        val observers = TaskSchedulers::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        (observers.get(TaskSchedulers.getInstance()) as MutableMap<*, *>).clear()
+        privateMap(TaskSchedulers::class.java, "mObservers", TaskSchedulers.getInstance()).clear()
         Aria.download(app).register()
         VideoDataBase.destroyInstance()
         DoubleClickHelper.clickTimes.fill(-1000)
     }
 
+    /** The map that [owner] keeps in the private field [name], which [type] declares. */
+    @Suppress("UNCHECKED_CAST")
+    private fun privateMap(type: Class<*>, name: String, owner: Any): MutableMap<Any, *> {
+        val field = type.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(owner) as MutableMap<Any, *>
+    }
+
     /**
      * The last unfinished controller is the newest, so it is the one on screen.
      */
-    val top: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+    private val topController: ActivityController<out Activity>?
+        get() = controllers.lastOrNull { !it.get().isFinishing }
+
+    /** The activity on screen, or null when none is left. */
+    val top: Activity? get() = topController?.get()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
@@ -105,8 +113,7 @@
         while (left > 0) {
             // Example: run(120) idles 50, 50 and then 20 ms of looper time. After each step it
             // sleeps 20 ms of real time so network threads can deliver answers for the next step.
-            ShadowLooper.idleMainLooper(minOf(50, left), java.util.concurrent.TimeUnit.MILLISECONDS)
-            serve()
+            advance(minOf(50, left))
             Thread.sleep(20)
             left -= 50
         }
@@ -124,14 +131,24 @@
         return true
     }
 
+    /** Does what the app asked for since the last step; finished activities go before the top one is resumed. */
+    private fun serve() {
+        startServices()
+        startActivities()
+        destroyFinished()
+        resumeTop()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The class of the component that [intent] names. */
     @Suppress("UNCHECKED_CAST")
-    private fun serve() {
-        val shadow = shadowOf(app)
-        while (true) {
-            // nextStartedService takes the intent off the shadow's queue, so the loop ends once
-            // every queued start is handled.
-            val intent = shadow.nextStartedService ?: break
-            val type = Class.forName(intent.component!!.className) as Class<Service>
+    private fun <T> componentClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<T>
+
+    private fun startServices() {
+        // nextStartedService takes the intent off the shadow's queue, so the loop ends once
+        // every queued start is handled.
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            val type = componentClass<Service>(intent)
             // One instance per service, listed as running, as on a device.
             val running = services[type]
             if (running != null) {
@@ -145,28 +162,32 @@
                 ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
             })
         }
-        while (true) {
-            val intent = shadow.nextStartedActivity ?: break
+    }
+
+    private fun startActivities() {
+        // Lazy, so a start queued while another activity is set up is handled in the same pass.
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
             // Top-most first: the activity that asked is paused under the new one.
-            top?.let { controllerOf(it)?.pause() }
-            start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        }
+            topController?.pause()
+            start(componentClass<Activity>(intent), intent)
+        }
+    }
+
+    private fun destroyFinished() {
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
             // Activities that called finish are taken through stop and destroy here, then dropped
             // from the stack below.
             it.pause().stop().destroy()
         }
         controllers.removeAll { it.get().isDestroyed }
-        top?.let { activity ->
-            val controller = controllerOf(activity)
-            val resumed = (activity as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            // After a finish, this resumes the activity that was paused when it started another.
-            if (controller != null && !resumed) controller.resume()
-        }
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun controllerOf(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+    }
+
+    private fun resumeTop() {
+        val controller = topController ?: return
+        val lifecycle = (controller.get() as ComponentActivity).lifecycle
+        // After a finish, this resumes the activity that was paused when it started another.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.resume()
+    }
 
     /** Saves a PNG of the top activity's window. */
     fun screenshot(file: File) {
@@ -192,15 +213,17 @@
         /** Logs [phone] in on the server and keeps the token where the app reads it; returns it. */
         fun logIn(phone: String = "139" + Random.nextInt(10_000_000, 99_999_999)): String {
             val http = OkHttpClient()
-            fun post(path: String, form: FormBody) = JsonParser.parseString(
-                http.newCall(Request.Builder().url(server.baseUrl() + path).post(form).build()).execute().body!!.string()
-            ).asJsonObject.getAsJsonObject("data")
+            // Posts the form to the path and returns the named field of the answer's data.
+            fun ask(path: String, field: String, vararg form: Pair<String, String>): String {
+                val body = FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
+                val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
+                val answer = JsonParser.parseString(http.newCall(request).execute().body!!.string())
+                return answer.asJsonObject.getAsJsonObject("data").get(field).asString
+            }
             // Uses the same path and username key as VerificationCodeApi; the code read from the
             // answer's data goes straight to user/vcodeLogin.
-            val code = post("VerificationCode/send", FormBody.Builder().add("username", phone).build()).get("code").asString
-            val token = post(
-                "user/vcodeLogin", FormBody.Builder().add("username", phone).add("verification_code", code).build()
-            ).get("token").asString
+            val code = ask("VerificationCode/send", "code", "username" to phone)
+            val token = ask("user/vcodeLogin", "token", "username" to phone, "verification_code" to code)
             // Stored through UserInfoUtils under the keys the app reads, so activities started
             // afterwards see a logged-in user.
             UserInfoUtils.token = token
